When the login layout is missing more than one of the views the login screen binds to, binding fails on the first missing id only. Whoever reworks the layout fixes that one id, rebuilds, and only then learns about the next, one id per attempt. Binding should instead report every missing id in a single failure, listed in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before, with the same fields.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.img_choose`, looks that view up, and breaks out if the lookup returns null. It repeats the same steps for `rl_google_login`, `rl_visitor_login` and `tv_content`. After the block, `id` still holds the id of the lookup that failed, and that id is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment at the end of the method says the same: if `rl_google_login` is missing, the checks stop there and `tv_content` is never looked at.

That behaviour is where the awkwardness comes from. The four views belong to one layout and usually go missing together, when the layout is renamed, split or swapped for a variant without some of the children. Because the method stops at the first gap, each run reveals at most one problem. A binding class is the one place that knows the whole set of required ids, so it should report the whole set.

I plan to run all four lookups first and only then decide whether to fail. `ViewBindings.findChildViewById` only searches the tree, so calling it for ids whose neighbours are missing costs nothing and changes nothing. The missing ids go into a small int array in lookup order, with a count beside it. If the count is above zero, `bind` throws an exception built by a new private helper. Otherwise it constructs the binding as before. The labelled block and the shared `id` variable go away, because nothing relies on "the id before the failed lookup" any more.

The helper keeps the single-missing case identical to today. When the count is one, it resolves that id with `getResources().getResourceName` and concatenates it onto "Missing required view with ID: ", the same prefix and method as now. That matters because anything matching on the current message keeps working in the common case. When two or more ids are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Every case is still a `NullPointerException`, so code that catches that type sees no difference.

Here is an example. Suppose `rl_google_login` and `tv_content` are absent and the resources probably live in the `com.drametor.groove` package. Today the message is "Missing required view with ID: com.drametor.groove:id/rl_google_login", and nothing says `tv_content` is also gone. With the change it becomes "Missing required views with IDs: com.drametor.groove:id/rl_google_login, com.drametor.groove:id/tv_content". If only `img_choose` is missing, both versions give "Missing required view with ID: com.drametor.groove:id/img_choose".

One subtlety is typing. The current code assigns each lookup straight to an `ImageView`, `RelativeLayout` or `TextView` local. If a view with the right id exists but has the wrong type, that assignment throws `ClassCastException` in the middle of the sequence. If I kept typed locals while looking everything up first, a wrongly typed `rl_google_login` could hide a missing `img_choose` that is looked up earlier. So I hold the four results as plain `View` and cast them where the constructor is called, next to the existing `(RelativeLayout) rootView` cast. The rule becomes simple: missing views are always reported first, and type mismatches surface only when all four are present. I will widen the comment about the root cast so it covers the child casts too, because it currently talks only about the root.

I considered a method that returns null instead of throwing. I rejected it because it would change what failure looks like for callers and would not tell anyone which ids were missing. The login activity calls `ActivityLoginBinding.inflate(getLayoutInflater())` and then reads `googleLoginLayout`, `visitorLoginLayout`, `chooseImage` and `contentText` directly. It relies on a returned binding having every field set, and that guarantee stays exactly as it is. The private constructor, its comment about instances existing only after all lookups succeed, `getRoot` and both `inflate` overloads are not affected.

The class header comment currently says `bind` throws naming "the first id it cannot find", which will no longer be true. I will reword it to say that `bind` looks up every child and, if any are absent, throws one exception naming all of them. No new imports are needed: `StringBuilder` comes from `java.lang`, and the array and loop are plain Java.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing only one id produces the singular message with that exact text. Third, a layout missing several ids, including a non-adjacent pair such as `img_choose` and `tv_content`, produces the plural message listing both in lookup order with ", " between them. A fourth case is worth adding for a layout where one view has the wrong type and another is missing; it should fail with the `NullPointerException`, not the `ClassCastException`.

Edge cases are limited. The array is sized four, the number of lookups, so it cannot overflow. The count is zero exactly when every lookup succeeded. `getResourceName` is called only for ids that really failed, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree inflated from the activity_login layout and holds typed references to four
  * of its children: an ImageView, two RelativeLayouts and a TextView. Both inflate overloads end in
- * bind. bind looks up each child by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find, so a binding that is returned has every field set.
+ * bind. bind looks up every child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all the missing ids, so a binding that is returned has every field
+ * set.
  */
 package app.ui.binding;
 
@@ -76,41 +77,59 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.img_choose;
-      ImageView chooseImage = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that has lost several
+    // ids names all of them in one exception rather than one per failed run.
+    View chooseImage = ViewBindings.findChildViewById(rootView, R.id.img_choose);
+    View googleLoginLayout = ViewBindings.findChildViewById(rootView, R.id.rl_google_login);
+    View visitorLoginLayout = ViewBindings.findChildViewById(rootView, R.id.rl_visitor_login);
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+
+    // Missing ids are collected in the same fixed order as the lookups above.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (chooseImage == null) {
+      missingIds[missingCount++] = R.id.img_choose;
+    }
+    if (googleLoginLayout == null) {
+      missingIds[missingCount++] = R.id.rl_google_login;
+    }
+    if (visitorLoginLayout == null) {
+      missingIds[missingCount++] = R.id.rl_visitor_login;
+    }
+    if (contentText == null) {
+      missingIds[missingCount++] = R.id.tv_content;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The casts assume each child has the type its field declares and that the layout's root is
+    // a RelativeLayout; any other type throws ClassCastException here, after all lookups have
+    // passed.
+    return new ActivityLoginBinding((RelativeLayout) rootView, (ImageView) chooseImage,
+        (RelativeLayout) googleLoginLayout, (RelativeLayout) visitorLoginLayout,
+        (TextView) contentText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the
+   * singular wording; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.rl_google_login;
-      RelativeLayout googleLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_visitor_login;
-      RelativeLayout visitorLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (visitorLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; a root of any other type throws
-      // ClassCastException here, after all lookups have passed.
-      return new ActivityLoginBinding((RelativeLayout) rootView, chooseImage, googleLoginLayout,
-          visitorLoginLayout, contentText);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id still holds the value set just before the failed lookup. For example, if rl_google_login
-    // is missing, the checks stop there and the message names that resource, not tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
